Every notification panel on the base hub, such as a medal unlock, stays on screen until the player presses the confirm key. When several medals unlock together, each one has to be dismissed by hand before the menu takes input again. I would like an option that lets a stopped panel slide away by itself after a set number of ticks, with a thin bar on the panel showing the time left. A key press should still dismiss it at once. The option must be off by default so the hub behaves exactly as it does now. Callers switch it on through `setMessageTimeout`.

The hub shows queued messages through a small state machine. `showMessage` puts the panel above the view at panelY -60 and sets state 4. `updateTransition` then slides it down two pixels per tick until it reaches half the view height, and switches to state 5. In state 5 nothing moves. The panel only leaves when `handleTouch` sees bit 2 and sets state 6, after which `updateTransition` slides it past the bottom edge, returns to state 0 and calls `showNextMessage` for the next entry in the queue.

The weak point is state 5. No path leaves it except a key press. `showNextMessage` refuses to run unless the state is 0, and `handleTouch` sends all other input nowhere while the panel is up. So a queue of medal messages holds the whole hub until the player confirms each one separately. Medals are checked on every tick and in `updateAll`, so several unlocks arriving together is a normal case, not a rare one.

What I want is an optional timeout for the waiting state. Once the panel has stopped, it counts down. When the count runs out it behaves as if bit 2 had been pressed. The key still works at any moment. With the timeout at zero, nothing changes.

I make the timeout an option that is off by default rather than a fixed delay. A fixed delay would change what the hub does today for everyone. A short delay would also make any code that waits for state 5 and then presses a key race against the timer. The test helper around the base screen waits for state 5 and then for state 0, so it depends on the panel staying put until it acts. Defaulting to zero keeps that path identical. The value is held in a private field and reached through `setMessageTimeout` and `getMessageTimeout`, in the same way the class already exposes `getTriLeft` rather than raw fields.

Two fields carry the feature. `messageTimeout` is the configured number of ticks, where 0 means wait for a key. `messageTicksLeft` is the countdown for the panel currently shown. `showMessage` copies the timeout into the countdown each time a new panel starts. Every message therefore gets the full time, whatever happened to the previous one.

The countdown lives in `updateTransition`, next to the other two panel states, as a new `case 5` between the existing `case 4` and `case 6`. It decrements only when `messageTimeout` is above zero. When it reaches zero it sets state 6, and the existing `case 6` then handles the slide-out and pulls the next message. Because the switch is evaluated once per call, the tick that moves the panel from 4 to 5 does not also decrement. Counting starts on the following tick, so the panel sits stopped for exactly `messageTimeout` ticks. `case 4` already ends in a break, so adding `case 5` after it does not change how 4 falls through. I give the new case its own break so it cannot fall into `case 6`.

I considered putting the countdown in `handleTouch`. That runs only on input, and the whole point is that the panel should leave when no input arrives. `tick` is the right home because it already drives the slide through `updateTransition` on every frame.

The setter needs one extra rule. If the timeout changes while a panel is on screen, a stale `messageTicksLeft` could be larger than the new timeout, which would make the progress bar wider than its track. Turning the option on while the countdown still sits at zero from an earlier panel would also dismiss the current one on the very next tick. So the setter resets `messageTicksLeft` to the new value, restarting the countdown for any panel already shown. Negative values are clamped to zero so they mean "off" rather than producing an instant dismissal.

The visual cue goes in `paintMessagePanel`. The text is wrapped into a box at panelX + 52, panelY + 9, 152 pixels wide and 40 tall, and the key prompt sits at panelY + 62. A two-pixel bar at panelY + 51, starting at panelX + 52, fits in the gap below the text. Its width is 152 * messageTicksLeft / messageTimeout. It is drawn in the same 16777215 colour the text uses, only in state 5 and only when the timeout is on. The medal icon branch narrows the clip to a 34 by 38 cell, so I reset the clip to the full view before filling the bar. Otherwise the bar could be cut off when an icon was drawn. The key prompt stays as it is, since a key still dismisses the panel.

Here is an example with the default timeout of 0. A medal message arrives, the panel slides in, state becomes 5, and it stays there until bit 2 arrives, exactly as now. No bar is drawn, because the paint branch checks `messageTimeout > 0`.

Now take a timeout of 120. `showMessage` sets messageTicksLeft to 120. On the first tick in state 5 it drops to 119 and the bar is 152 * 119 / 120 = 150 pixels wide. Halfway through, at 60, the bar is 76 pixels. On the tick where it goes from 1 to 0, state becomes 6 and the panel slides out. The last frame painted in state 5 had messageTicksLeft at 1, so the bar was 1 pixel wide. If bit 2 arrives at any point before that, `handleTouch` sets state 6 immediately and the countdown is simply abandoned. `case 5` no longer runs once the state has changed.

Some edge cases need checking. A negative timeout becomes 0 and behaves like the default. A timeout of 1 dismisses the panel on the first tick after it stops. Division by zero cannot happen because the bar is drawn only when `messageTimeout` is above zero. Both the setter and `showMessage` keep messageTicksLeft at or below messageTimeout, so the bar never exceeds 152 pixels. Calling the setter during the slide-in (state 4) just primes the countdown for when the panel stops. Calling it during the slide-out (state 6) has no visible effect, since `case 5` no longer runs for that panel.

Besides the new code, some comments become false and must change. The class header says messages wait one at a time. It should mention that a panel can also leave on its own when the timeout is set. The `showMessage` comment gains a note that it restarts the countdown. The note in `updateTransition` that the panel "waits for a key in state 5" now needs "or for the timeout". The comment in `handleTouch` should say that bit 2 still dismisses the panel before any timeout runs out. `render`, `showNextMessage`, the queue handling and every public name other callers use stay as they are.

A test should pin down three things. First, with the default timeout the hub still waits in state 5 until a key press. Second, after `setMessageTimeout` with a small positive value, a queued message reaches state 5 and then returns to state 0 without any input, and a second queued message then appears in turn. Third, a negative value reads back as 0 through `getMessageTimeout`. The test should restore the timeout to 0 afterwards, because the hub is a singleton shared across cases.

@@ -3,9 +3,10 @@
  * screen, the options overlay, or straight back into the saved battle. An integer state picks
  * which painter and input handler run, since render, tick and handleTouch all switch on it. Tick
  * also advances the dialog band, the message panel slide and the cursor. Messages queued through
- * addMessage are shown one at a time and only while the hub is idle in state 0. updateAll loads
- * images and starts the menu music, and reset stops the music and unloads most of what updateAll
- * loaded.
+ * addMessage are shown one at a time and only while the hub is idle in state 0; a stopped panel
+ * waits for a key, or slides out by itself once an optional timeout set through setMessageTimeout
+ * runs out. updateAll loads images and starts the menu music, and reset stops the music and
+ * unloads most of what updateAll loaded.
  */
 import java.util.Vector;
 
@@ -80,6 +81,18 @@
 	private int panelX;
 
 	private int panelY;
+
+	/**
+	 * Ticks a stopped message panel stays up in state 5 before it slides out on its own; 0 keeps
+	 * it up until a key is pressed.
+	 */
+	private int messageTimeout;
+
+	/**
+	 * Ticks left before the panel on screen slides out on its own, counted down only in state 5
+	 * and only while messageTimeout is above 0.
+	 */
+	private int messageTicksLeft;
 
 	private HudManager() {
 	}
@@ -216,6 +229,24 @@
 	public void addMessageWithColor(String message, int iconIndex) {
 		messages.addElement(message);
 		messageArgs.addElement(new Integer(iconIndex));
+	}
+
+	/**
+	 * Sets how many ticks a message panel waits in state 5 before it slides out by itself. Zero
+	 * or a negative value turns this off, so the panel waits for a key as before. A panel already
+	 * on screen restarts its countdown from the new value.
+	 */
+	public void setMessageTimeout(int ticks) {
+		if (ticks < 0) {
+			ticks = 0;
+		}
+
+		messageTimeout = ticks;
+		messageTicksLeft = ticks;
+	}
+
+	public int getMessageTimeout() {
+		return messageTimeout;
 	}
 
 	/**
@@ -236,7 +267,7 @@
 
 	/**
 	 * Starts the slide-in from panelY -60, above the view, with the panel's left edge 87 px left
-	 * of the screen centre.
+	 * of the screen centre, and gives the new panel the full timeout.
 	 */
 	private void showMessage(String message, int iconIndex) {
 		state = 4;
@@ -244,6 +275,7 @@
 		highlight = iconIndex;
 		panelY = -60;
 		panelX = Constants.viewX / 2 - 87;
+		messageTicksLeft = messageTimeout;
 	}
 
 	/**
@@ -318,6 +350,14 @@
 
 		GraphicsUtil.drawWrappedText(graphics, currentMessage.toCharArray(), Game.getInstance().font, Constants.lineHeight, 0,
 				115, panelX + 52, panelY + 9, 0, panelX + 52, panelY + 9, 152, 40, 16777215, true, false, 0);
+		// With a timeout set, a bar under the text shrinks from the text width of 152 px to show
+		// the time left before the panel slides out by itself.
+		if (state == 5 && messageTimeout > 0) {
+			graphics.setClip(0, 0, Constants.viewX, Constants.viewY);
+			graphics.setColor(16777215);
+			graphics.fillRect(panelX + 52, panelY + 51, 152 * messageTicksLeft / messageTimeout, 2);
+		}
+
 		// The key prompt only appears once the panel has stopped, in state 5, and is centred using
 		// the font's width of the string.
 		if (state == 5) {
@@ -444,11 +484,21 @@
 		switch (state) {
 		case 4:
 			int shownY = Constants.viewY / 2;
-			// Slides down until panelY reaches half the view height, then waits for a key in state
-			// 5.
+			// Slides down until panelY reaches half the view height, then waits for a key, or for
+			// the timeout, in state 5.
 			panelY = GraphicsUtil.moveTowards(panelY, shownY, 2);
 			if (panelY == shownY) {
 				state = 5;
+			}
+			break;
+		case 5:
+			// With a timeout set, the stopped panel counts down and slides out by itself, just as
+			// if bit 2 had been pressed.
+			if (messageTimeout > 0) {
+				--messageTicksLeft;
+				if (messageTicksLeft <= 0) {
+					state = 6;
+				}
 			}
 			break;
 		case 6:
@@ -495,7 +545,7 @@
 		default:
 			break;
 		case 5:
-			// Bit 2 dismisses the panel once it has stopped.
+			// Bit 2 dismisses the panel once it has stopped, even before any timeout runs out.
 			if (input.isBitSet(2)) {
 				state = 6;
 			}
